A shop scene record only hands out its raw values, so every screen that uses one has to know that 1 means extended, that an empty device id means no device, and that the preset number arrives as text which may not parse. Let the record itself say whether it is extended, whether it has a device, whether that device is a given one, and which numeric preset it points to. A missing, malformed or negative preset should read as "no preset" rather than fail. Existing accessors and the JSON must stay as they are.

The class comment sums up the present state: accessors only get and set, and no field is derived from another. That is fine for carrying data, but some of these fields are codes, and the meaning of a code has to live somewhere. At the moment it lives in whoever reads the record.

I know of two callers that do this. Both the scene setting activity and the scene list adapter check that `getIsExtended()` is not null and then compare it with 1, and the activity also tests the device id for emptiness, compares it with a device's id, and runs `Integer.parseInt` on the preset text after only a null check. The number 1 is therefore written out in two classes, and the parse has a hole: null is covered, but text that is not a number is not.

Concretely, `setPresetNo` stores whatever it is given. With a preset of "3" the activity's parse gives 3. With an empty string, the null check passes and `Integer.parseInt("")` throws `NumberFormatException`. With the new `presetNumber()`, "3" still gives 3, while "", "abc" and null all give `NO_PRESET`, which is -1. I also fold negative numbers into that value, so "-5" reads as no preset. A caller then has one comparison to make, and a stray negative cannot pass for a position. Zero stays a valid result, because nothing here says that presets start at one.

I considered returning a boxed `Integer` with null for no preset. That would repeat the trap the other coded fields already have, where a careless comparison with an int literal unboxes null and throws. A named constant and a primitive return avoid it. Changing the type of `presetNo` itself is not an option: the server's key carries text, and the activity parses the getter's result as a string.

For the extended flag I want a method that is true only for 1, with the 1 held in a named constant. The field is a boxed value that is null when its key is absent, so the method checks null before comparing. An `isExtended` of 1 gives true; 0, 2 and null all give false, which matches the comparison callers make by hand. I leave `hasConfig` alone, since callers switch over it and I do not know what all its values stand for; naming them here would be a guess.

For the device I want two questions answered. `hasDevice()` is true when the id is neither null nor empty. `usesDevice(id)` builds on that and adds equality, so two empty ids never count as a match: an unassigned scene with "" asked about "" gives false, where a bare `equals` would give true. Passing null also gives false, because `equals` handles it. A scene holding "d1" answers true for "d1" and false for "d2".

The method names matter more than usual here. fastjson discovers properties when serializing through methods that look like `getX` or `isX`, so something like a `getPresetNumber` would quietly add a key to the JSON sent out. I could annotate such a getter so that it is not serialized, but other bean tools would still pick it up. Names starting with `has`, `uses` and `preset` stay outside the bean pattern altogether, and static constants are not treated as properties either. The JSON therefore keeps its present keys in both directions.

Java serialization deserves a thought as well. The class line declares `Serializable` and the comment above says instances may be written that way. Static constants and methods add nothing to the stored fields, but if no explicit `serialVersionUID` is declared, the computed one does depend on public members and will change. That is harmless for passing a scene between screens in one running app, which is probably the only use. It would matter only if serialized scenes were kept on disk across an upgrade, and that still has to be checked.

The header comment has to change too, because its claim that accessors only get and set would no longer cover the whole class. I keep the true half, that no field is derived from another, and say that a few methods interpret the coded fields, and why they avoid bean names. The callers can keep their own checks and move over at leisure; nothing forces them to switch at once.

Tests should pin down the three readings at their edges: the flag with null, 0, 1 and 2; the device with null, empty, a matching and a differing id; the preset with null, "", "abc", "-5", "0" and "3". One more is worth having: serialize a filled record with fastjson and check that the set of keys contains nothing derived. That guards against someone later renaming one of these methods into a getter.

@@ -2,8 +2,9 @@
  * Carries one shop scene record: department, device and preset references, two image URLs, names,
  * a description, and several numeric flags and codes. fastjson maps each field to a key of the
  * same name. Because the class implements Serializable and every field type is serializable,
- * instances can also be written with Java serialization. Accessors only get and set; no field is
- * derived from another.
+ * instances can also be written with Java serialization. Getters and setters only get and set; no
+ * field is derived from another. A few further methods interpret the coded fields for callers. Their
+ * names avoid the get and is prefixes on purpose, so that fastjson does not write them as keys.
  */
 package com.dallalix.teldatro.module.videosetting.model;
 
@@ -16,6 +17,15 @@
  * Function:   门店场景信息
  */
 public class ShopSceneModel implements Serializable{
+
+    /**
+     * Result of presetNumber() when the scene points to no usable preset.
+     */
+    public static final int NO_PRESET = -1;
+    /**
+     * Value of isExtended that marks an extended scene.
+     */
+    public static final int EXTENDED = 1;
 
     @JSONField(name = "defaultUrl")
     private String defaultUrl;
@@ -113,6 +123,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether a device is assigned to this scene. An empty id counts as no device.
+     */
+    public boolean hasDevice() {
+        return deviceId != null && deviceId.length() > 0;
+    }
+
+    /**
+     * Tells whether the device assigned to this scene is the one with the given id. A scene
+     * without a device matches no id, not even an empty one.
+     */
+    public boolean usesDevice(String id) {
+        return hasDevice() && deviceId.equals(id);
+    }
+
     public Integer getHasConfig() {
         return hasConfig;
     }
@@ -145,6 +170,13 @@
         this.isExtended = isExtended;
     }
 
+    /**
+     * Tells whether this scene is marked as extended. An absent flag counts as not extended.
+     */
+    public boolean hasExtendedFlag() {
+        return isExtended != null && isExtended == EXTENDED;
+    }
+
     public String getPreId() {
         return preId;
     }
@@ -169,6 +201,21 @@
         this.presetNo = presetNo;
     }
 
+    /**
+     * Reads presetNo as a number. Gives NO_PRESET when it is absent, not a number or negative.
+     */
+    public int presetNumber() {
+        if (presetNo == null) {
+            return NO_PRESET;
+        }
+        try {
+            int number = Integer.parseInt(presetNo);
+            return number < 0 ? NO_PRESET : number;
+        } catch (NumberFormatException e) {
+            return NO_PRESET;
+        }
+    }
+
     public Integer getSceneModel() {
         return sceneModel;
     }
